Copying an asset or a folder, deleting a tree and putting down the gallery marker only write to the log when something fails. The calling code learns nothing, so it carries on as if a half-copied theme or an undeleted cache folder were fine. Callers should be able to tell from the call itself whether everything was done. A source folder that simply isn't there still counts as fine. Failures that pass silently today (an unreadable source folder, a target folder that can't be created, a failed rename) should be logged too. Existing calls must keep working unchanged.

The helpers here fall into two camps. Some declare IOException, so a caller knows when they fail. The others, copyAssetToFile, copyDirectory, deleteFileOrDirectory and createNoMediaFile, are void: they catch or detect the problem, write a log line and come back looking exactly as they do after a success. The information exists at the point of failure and is dropped there. The only way for a caller to recover it is to look at the disk again, and even that doesn't distinguish a complete file from a truncated one.

This matters because of what the program does with them. The input engine copies a zip from the assets to a path, the theme preview copies font and background effect folders, and the cache screen deletes temporary files. Each of these probably has a next step that presumes the previous one worked. A zip that is cut short because storage is full is a much clearer problem at the copy than later, when something tries to open it.

I want the answer to be a plain boolean return. renameFile already answers that way, so it is the convention at hand. Throwing IOException instead would be the other option the class suggests, but it would force every present call to catch it, and a folder copy that throws on the first bad file would also stop copying the remaining ones. Turning void into boolean leaves statement calls compiling as they are, and the calls I know of are statements. Anything compiled separately against the old signatures would have to be rebuilt.

For copyAssetToFile the result follows directly from the control flow: true once copyStreamToFile has returned, false from the catch. The finally clause still closes the stream on both paths. I leave a partly written file where it is, because the class promises that failures leave what was done so far, and the comment should say that false may mean a partial file. One limit remains: closeQuietly swallows an IOException from closing, so a failure at that moment is logged but does not turn the answer into false for the input stream closed here.

copyDirectory needs more thought, because several things can go wrong and it deliberately keeps going. I keep that: one bad file must not cost the theme its other fonts. So the method carries a flag that starts out true when the target folder is there and drops to false on any failed file or any incomplete sub-folder. The recursive call has to run before the flag is looked at. Writing it as complete && copyDirectory(...) would skip every later sub-folder after the first failure, which would be a real regression.

The null from listFiles is the subtle case. It covers both a folder that doesn't exist and a path that exists but can't be listed, such as an unreadable folder or a plain file. The documentation treats a missing source as a normal case that copies nothing, and a theme without its own fonts is probably just that, so it should answer true. A path that exists but can't be listed is a failure, and today it leaves no trace at all, so it gets a log line and false. Checking source.exists() separates the two, and either way the method still returns before it creates the target folder.

The result of mkdirs on the target is ignored today as well. With a non-empty source the file copies then fail and log one by one, but with an empty source nothing shows that the folder wasn't made. I can't use the return value of mkdirs directly, since it is also false when the folder already exists. Asking isDirectory afterwards gives the right answer in both situations. I still go on to the loop after that failure, so the per-file log lines stay as they are.

As an example, take a source a/font holding x.ttf and y.ttf, where y.ttf can't be opened. Now the target ends up with x.ttf, the log gets a line about y.ttf, and the caller gets nothing back. With the new behaviour the disk and that log line are the same, and the caller receives false. If a/font doesn't exist, nothing is copied or logged in either case, and the answer is true.

deleteFileOrDirectory doesn't need a flag. If a child can't be deleted, its folder isn't empty, so deleting the folder fails too and the outermost call returns false by itself. For a folder tmp holding a.png that refuses to go, the log shows both "cannot delete" lines as it does now, and the result is false. A missing path goes past the condition and returns true, since there is nothing left to remove, and siblings of a stubborn file are still deleted.

createNoMediaFile returns true whether the marker was already there or has just been created, because the caller only cares that the gallery will skip the folder. If the folder itself couldn't be made, createNewFile throws and the catch answers false, so checking mkdirs separately would add nothing.

renameFile already returns its outcome but fails without a log line, which contradicts what the class comment says. The theme helper renames a template directory with it, and a failure there would be hard to trace. I keep the result exactly as it is and only log both paths when it is false. The class comment then needs a sentence about the returned outcome, so that the convention is stated once for the whole group.

Tests should pin down the folder copy above all: a complete nested copy gives true, a missing source gives true and creates no target, a plain file as source gives false, and a target path already occupied by a plain file gives false. One more should place a failing sub-folder beside a good one and check that the good one still arrives, whatever order the listing has. For deletion a missing path and a filled folder both give true, and calling createNoMediaFile twice gives true both times.

@@ -16,7 +16,8 @@
 /**
  * File helpers: copying from assets, streams and folders, reading and writing text, deleting and
  * measuring trees. Failures are logged and leave what was done so far, except where a method
- * declares IOException.
+ * declares IOException. Methods that copy, rename, delete or create files without throwing also
+ * return whether all of it was done.
  */
 public class FileUtils {
 
@@ -32,14 +33,17 @@
 
     /**
      * Copies the asset to the file at path, replacing it. A missing asset leaves no file.
-     */
-    public static void copyAssetToFile(Context context, String assetName, String path) {
+     * Returns whether the asset was copied; after a failure the file may hold only a part of it.
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, String path) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
             copyStreamToFile(in, new File(path));
+            return true;
         } catch (IOException e) {
             FkLog.log("copy asset " + assetName + " failed: " + e.getLocalizedMessage());
+            return false;
         } finally {
             closeQuietly(in);
         }
@@ -78,25 +82,41 @@
      * Copies what the source folder holds, sub-folders included, into the target folder, which
      * is created if needed. For example "a/font" holding x.ttf gives target/x.ttf. A missing
      * source copies nothing.
-     */
-    public static void copyDirectory(String sourceDir, String targetDir) {
-        File[] children = new File(sourceDir).listFiles();
+     * A file that fails does not stop the others. Returns whether everything was copied, which
+     * is also true for a missing source, but not for one that exists and cannot be listed.
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir) {
+        File source = new File(sourceDir);
+        File[] children = source.listFiles();
         if (children == null) {
-            return;
-        }
-        new File(targetDir).mkdirs();
+            if (source.exists()) {
+                FkLog.log("cannot list " + source);
+                return false;
+            }
+            return true;
+        }
+        File folder = new File(targetDir);
+        folder.mkdirs();
+        boolean complete = folder.isDirectory();
+        if (!complete) {
+            FkLog.log("cannot create " + folder);
+        }
         for (File child : children) {
             File target = new File(targetDir, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child.getPath(), target.getPath());
+                if (!copyDirectory(child.getPath(), target.getPath())) {
+                    complete = false;
+                }
             } else {
                 try {
                     copyFile(child, target);
                 } catch (IOException e) {
                     FkLog.log("copy " + child + " failed: " + e.getLocalizedMessage());
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 
     /**
@@ -152,8 +172,9 @@
 
     /**
      * Deletes a file, or a folder with all it holds. A missing path does nothing.
-     */
-    public static void deleteFileOrDirectory(File file) {
+     * Returns whether the path no longer exists; after a failure a folder may be partly emptied.
+     */
+    public static boolean deleteFileOrDirectory(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -162,11 +183,21 @@
         }
         if (file.exists() && !file.delete()) {
             FkLog.log("cannot delete " + file);
-        }
-    }
-
+            // a child that stays keeps its folder from being deleted, so this reaches the top
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a file or folder to the new path. Returns whether it was moved.
+     */
     public static boolean renameFile(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        boolean renamed = new File(from).renameTo(new File(to));
+        if (!renamed) {
+            FkLog.log("cannot rename " + from + " to " + to);
+        }
+        return renamed;
     }
 
     public static boolean fileExists(String path) {
@@ -184,8 +215,9 @@
 
     /**
      * Puts an empty ".nomedia" file in the folder, creating it, so the gallery skips its images.
-     */
-    public static void createNoMediaFile(String dir) {
+     * Returns whether the file is there, be it new or from before.
+     */
+    public static boolean createNoMediaFile(String dir) {
         File folder = new File(dir);
         folder.mkdirs();
         File noMedia = new File(folder, ".nomedia");
@@ -193,8 +225,10 @@
             if (!noMedia.exists()) {
                 noMedia.createNewFile();
             }
+            return true;
         } catch (IOException e) {
             FkLog.log("cannot create " + noMedia + ": " + e.getLocalizedMessage());
+            return false;
         }
     }
 
